The driver profile card can keep showing content tied to outdated state. Its body is remembered between passes and rebuilt only when certain captured values change, but the eleven state holders passed to that body are not among those values. If only a holder is replaced, the stored content survives and keeps reading and writing the old one, so updates can go missing. The card should pick up a replaced holder on the next pass, whichever of the eleven it is. When nothing captured has changed, the remembered content must still be reused.

The card's body is a DriverHomeListContent that takes every captured field in its constructor: two indices, a context, eleven as.ba_2 holders, a scope, the profile, the launcher, the repository, the items and the field values. Once built it is handed to composer.bh, and later passes read it back through composer.an(). Whether the stored object is used again depends on one boolean, changed4, together with the as.l_2.a comparison.

That boolean is assembled from nine checks: launcher, profile, index, secondIndex, scope, driverRepository, items, context and fieldValues. None of the holders takes part, and the comment beside the check says so outright: they are passed through but never compared, so replacing only a holder keeps the stored content. The comment describes the gap correctly, but the behaviour it describes is a bug. A value baked into a remembered object has to be among the things that invalidate it.

Take a concrete case. On one pass the content is built with a holder A as refresh. On the next pass the nine checked values are the same, but refresh is now a different holder B. Under the present lines all nine checks report no change, changed4 is false, and composer.an() returns the stored object rather than as.l_2.a. The condition fails and the card is given content that still holds A. Anything that later writes to B is invisible to it, and anything the content writes goes to A. With the holders checked, the comparison for refresh reports a change, the condition holds, and a new object carrying B is stored and passed on.

The opposite case matters just as much. If all twenty captures are the same as last time, every check reports no change both before and after, so the stored object is passed on as it is today. The cost of the fix is eleven more comparisons per pass that reaches this branch, which is small next to rebuilding content. I don't want to solve this by dropping the remembering altogether, because that would hand the card a fresh object on every pass and throw away the reuse this code is there to provide.

How often a holder really gets replaced depends on the code that constructs this class. The holders are probably remembered there themselves, in which case they rarely change identity, and that would explain why the gap is easy to overlook. But nothing in this class guarantees it. A holder created under a key, or recreated when a surrounding part is rebuilt, would be enough to trigger the problem, and the result would be a quiet mismatch rather than an exception. I would rather this class be correct on its own terms than lean on a habit of its callers.

For the comparison itself I use composer.i, the same call already applied to the launcher, profile, scope, repository, items, context and field values. The question for a holder is the same as for those objects: is this still the one the stored content was built with? The value inside a holder should not be read here. The content takes the holder, not its value, so a new value in the same holder gives no reason to rebuild, and reading it at this point could tie the card to changes it does not care about.

Appending eleven operands to the existing chain would work but read badly. The chain is already broken across changed, changed2, changed3 and changed4, with locals for some fields scattered between them, and it is hard to see at a glance which captures are covered. That shape probably helped the omission go unnoticed. I therefore move the whole check into a private method, capturesChanged, with one line per field, so its list can be held against the constructor call for the content. The locals for launcher, profile, items and fieldValues then have no purpose, and the constructor call reads the fields directly; the fields are final, so it receives the same objects.

One detail has to survive the move: every check must run on every pass. The present code uses the non-short-circuit | operator, and the composer probably records each compared value by its position in the sequence of calls. Stopping at the first difference would then leave later values unrecorded and shift what follows. Accumulating with |= keeps every call unconditional. I also keep the nine existing checks in their present order, put the holders after them, and call the method at the same point, after composer.ax and before composer.an().

Some comments become false or incomplete and have to follow. The one stating that holders are never compared goes away and is replaced by one saying that all captures count. The one explaining when new content is built refers to changed4, which no longer exists. The class comment speaks of a checked capture, which suggests some are unchecked, so it should say that the state holders are included. A short remark above the holder fields tells whoever adds a twelfth that it belongs in the check as well.

Nothing changes for code that constructs this class: the constructor, the public fields and the signature of a stay the same, and the new method is private. The only difference a caller could notice is the intended one, that replacing a holder alone now produces new content on the next pass through this branch. The arguments to SurfaceCard are unchanged apart from which content object arrives when that happens.

A test should pin both directions. For each of the eleven holders in turn, run one pass, run another with only that holder replaced, and assert that the content given to the card carries the new holder; going one at a time catches a single forgotten field. Then run two passes with identical captures and assert that the same content object is handed over. A third case worth having changes only the value inside a holder and expects the stored object to be kept, since that separates comparing the holder from comparing what it contains.

@@ -2,8 +2,9 @@
  * Fills the padded body of a screen with a SurfaceCard that uses 16-unit content padding, 12-unit
  * item spacing and a modifier derived from the padding argument. The card's content is a
  * DriverHomeListContent that carries every captured field. That content object is kept through
- * composer.bh and composer.an() and rebuilt only when a checked capture reports a change, so most
- * passes reuse it. All fields are set once in the constructor and only read afterwards.
+ * composer.bh and composer.an() and rebuilt only when one of the captured fields, state holders
+ * included, reports a change, so most passes reuse it. All fields are set once in the constructor
+ * and only read afterwards.
  */
 package app.order.ui2;
 
@@ -23,6 +24,9 @@
     public final List items;
     public final Context context;
     public final Map fieldValues;
+    // State holders handed on to the card's content. Each one counts as a capture in
+    // capturesChanged, so a replaced holder is never left behind in a remembered content object.
+    // A holder added here has to be added there too.
     public final as.ba_2 viewModel;
     public final as.ba_2 refresh;
     public final as.ba_2 thirdState;
@@ -80,23 +84,15 @@
             y.ba_2 contentPadding = new y.ba_2(spacing, spacing, spacing, spacing);
             y.f_2 arrangement = y.i_2.g(12);
             composer.ax(1161128788);
-            d.h_2 launcher = this.launcher;
-            boolean changed = composer.i(launcher);
-            DriverProfileData profile = this.profile;
-            // The change check covers launcher, profile, both indices, scope, repository, items,
-            // context and fieldValues. The eleven as.ba_2 holders are passed through but never
-            // compared, so replacing only a holder keeps the stored content.
-            boolean changed2 = changed | composer.i(profile) | composer.e(this.index) | composer.e(this.secondIndex) | composer.i(this.scope) | composer.i(this.driverRepository);
-            List items = this.items;
-            boolean changed3 = changed2 | composer.i(items) | composer.i(this.context);
-            Map fieldValues = this.fieldValues;
-            boolean changed4 = changed3 | composer.i(fieldValues);
+            // The change check covers every field handed to the content below, the eleven as.ba_2
+            // holders included, so replacing any one of them replaces the stored content.
+            boolean changed = capturesChanged(composer);
             Object rememberedValue = composer.an();
-            // A new DriverHomeListContent is built and handed to composer.bh when changed4 is true
+            // A new DriverHomeListContent is built and handed to composer.bh when changed is true
             // or composer.an() returned as.l_2.a. Otherwise the value read from composer.an() is
             // passed on unchanged.
-            if (changed4 || rememberedValue == as.l_2.a) {
-                DriverHomeListContent content = new DriverHomeListContent(this.index, this.secondIndex, this.context, this.viewModel, this.refresh, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, profile, launcher, this.driverRepository, items, fieldValues);
+            if (changed || rememberedValue == as.l_2.a) {
+                DriverHomeListContent content = new DriverHomeListContent(this.index, this.secondIndex, this.context, this.viewModel, this.refresh, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, this.profile, this.launcher, this.driverRepository, this.items, this.fieldValues);
                 composer.bh(content);
                 rememberedValue = content;
             }
@@ -107,4 +103,34 @@
         }
         return p4.r_2.a;
     }
+
+    /*
+     * Reports whether any captured field differs from the one seen on the previous pass. Every
+     * field passed to DriverHomeListContent has its own line here. The checks are joined with |=
+     * and never short-circuited, so each pass makes the same composer calls in the same order.
+     * The holders are compared themselves; the values inside them are not read.
+     */
+    private boolean capturesChanged(as.p_2 composer) {
+        boolean changed = composer.i(this.launcher);
+        changed |= composer.i(this.profile);
+        changed |= composer.e(this.index);
+        changed |= composer.e(this.secondIndex);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.driverRepository);
+        changed |= composer.i(this.items);
+        changed |= composer.i(this.context);
+        changed |= composer.i(this.fieldValues);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.i(this.refresh);
+        changed |= composer.i(this.thirdState);
+        changed |= composer.i(this.fourthState);
+        changed |= composer.i(this.fifthState);
+        changed |= composer.i(this.sixthState);
+        changed |= composer.i(this.seventhState);
+        changed |= composer.i(this.eighthState);
+        changed |= composer.i(this.ninthState);
+        changed |= composer.i(this.tenthState);
+        changed |= composer.i(this.eleventhState);
+        return changed;
+    }
 }
